Setting "Name" through an element reference has three rough edges. Reading "Name" gives back the element, yet handing that same element back as the new value blows up with a ClassCastException. A tagged value cannot be given the name it already has: the call returns false as if another one held it. And when a rename really is refused, the caller only sees false and cannot learn which tagged value is in the way. Make reading and writing "Name" fit together, let a tagged value keep its name, and let callers find the blocking sibling beforehand.

The "Name" property of this class is lopsided. getProperty returns the element itself for "Name", while setProperty treats the incoming value as text and finishes with a cast to String. Anything that reads the value, holds it for a while and writes it back unchanged, which is the natural life of a value in a property editor, hands over an element and gets a ClassCastException. Nothing in the accessor warns of that, because value is declared as a plain Object on both sides.

The second problem sits in the scan for tagged values. It walks all children of type "TaggedValue" below the element's parent and returns false as soon as one has the requested name. The element being renamed is among those children, and the comment there says so. Asking a tagged value to keep its present name therefore matches the element against itself. For every other model type the same request goes through checkRename and setNickname and returns true, so the refusal is an accident of the scan and not a rule about names.

The third is what the caller learns. A bare false says that the rename did not happen, but not which sibling is responsible, although the loop has that sibling in hand at the moment it gives up. An editor that wants to say something useful has to repeat the scan on its own, and would have to copy the rule about tagged values to do so.

All three belong to one job, deciding what a new "Name" means and whether it may be used, so I want to take that decision out of setProperty and put it into small methods. toNameValue turns the incoming value into the name to be set, findTaggedValueConflict returns the sibling that already holds that name or null, and a public findNameConflict gives callers the same answer without renaming anything. setProperty then only has to ask, refuse or carry on.

One alternative is to make getProperty return the name as text, which would also make the two directions match. I reject it because callers of "Name" get an element today and may well depend on it; the file comment even states it as the contract. Widening what the setter accepts breaks nobody who passes text, so that is the side to change.

For the self match, comparing each sibling with the element by identity looks obvious, but the siblings come from childProxyIterator, and I infer from that name that they are probably proxies which need not be the same objects as the resolved element. Comparing names is safer. If the requested name equals the element's current name there is no conflict and the scan is skipped. If it differs, the element's own entry in the scan cannot match, so it does no harm there. This also covers a model that already contains two tagged values with one name: either may keep it, since keeping it makes nothing worse.

Getting at the current name needs some care. The scan reads names through ModelElement3, while the resolved element is typed as ModelElement2. I do not want to assume how these two types relate, so nameOf takes an Object and tests for ModelElement3 before it calls getName. I expect model elements to satisfy that test, as the children in the scan are cast to the same type, but it still has to be checked against the model classes. Should an element not satisfy it, nameOf yields null and the scan behaves as it does now, self match included.

Take a parent with two tagged values, "author" and "version", and a reference to "author". Setting "Name" to the text "author" returns false today, because the scan meets the element itself. With the new code the requested name equals the current one, no conflict is found, and the call goes on through the access check, sets "author" again and returns true. Setting it to "version" returns false before and after, but findNameConflict now returns the "version" element for that value, where earlier there was nothing to ask.

With the same parent, passing the object that getProperty("Name") returned is the other case. Today value.equals(cname) compares an element with strings, presumably matches none, and the call runs on through checkRename to the cast, which throws. In the new code toNameValue yields "author" and the outcome is the same as for the text. Passing the "version" element stands for the text "version" and is refused as a duplicate, which is what I would want from a value that names something already taken.

Some behaviour I keep on purpose. The duplicate test still comes before AccessGuard, and a tagged value that keeps its name still goes through checkRename, like any other rename. A null value is still never a conflict and still reaches setNickname as null. An element that has no name counts as null too, so handing over a foreign unnamed element clears the name. A value that is neither text nor a named kind of element still fails at the same cast, after the access check, because toNameValue passes it through untouched.

For callers the visible differences are few. A tagged value set to its own name now reports true and has setNickname called, so if that method announces changes, one may be announced for an equal name; other model types already behave that way. findNameConflict resolves the element afresh on each call and says nothing about access rights, so null from it means only that no sibling is in the way. PropertyElementCollectionDataProperty uses getElement on the reference, and that method keeps its signature and result.

Tests should pin down the round trip first: read "Name", write it back, expect true and an unchanged name, once for a tagged value and once for another type. Then a tagged value set to its own name as text, a rename to a sibling's name with false returned and findNameConflict giving that sibling, and a rename to a free name with null from findNameConflict. One more case should set null on a tagged value and expect the access check and the setter to be reached as before.

@@ -1,8 +1,10 @@
 /*
  * Refers to a child element by id, either among the owner's children or inside a meta-model
  * collection held in a named property, and exposes that child's properties. The child is resolved
- * again on every call. "Name" returns the element itself and renames it; renaming a tagged value
- * fails when a sibling tagged value already has that name.
+ * again on every call. "Name" returns the element itself. Setting "Name" renames the element and
+ * takes either a text or an element, whose name is then used. Renaming a tagged value fails when
+ * a sibling tagged value already has the new name; findNameConflict tells which one. Keeping the
+ * current name is never a conflict.
  */
 package app.model.wrap;
 
@@ -19,6 +21,10 @@
 import app.diagram.DiagramElement;
 
 public class ElementReference implements PropertyAccessor, ElementSource {
+	
+	// Addresses the element itself; every other name addresses one of its properties
+	private static final String NAME_PROPERTY = "Name";
+	private static final String TAGGED_VALUE_TYPE = "TaggedValue";
 	
 	private ModelElement2 owner;
 	private final DiagramElement resolver;
@@ -58,11 +64,23 @@
 		return me;
 	}
 	
+	/**
+	 * Finds the sibling that keeps the element from taking a new name. Nothing is renamed and
+	 * access rights are not looked at.
+	 * 
+	 * @param value the new name, or an element whose name is meant, as for setting "Name"
+	 * @return the sibling that already has the name, or null if none is in the way
+	 */
+	public ModelElement3 findNameConflict(Object value) {
+		return findTaggedValueConflict(getElement(), toNameValue(value));
+	}
+	
     @Override
     public Object getProperty(String name) {
         Object value = null;
         ModelElement2 element = getElement();
-        if ("Name".equals(name)){
+        if (NAME_PROPERTY.equals(name)){
+            // setProperty accepts this element again as a value for "Name"
             return element;
         }
         value = ElementPropertyNode.getValue(element, resolver, name);
@@ -72,23 +90,15 @@
     @Override
     public boolean setProperty(String name, Object value) {
         ModelElement2 element = getElement();
-        if ("Name".equals(name)){
-            // A tagged value may not take the name of a sibling tagged value
-            if (value != null && "TaggedValue".equals(element.getModelType())) {
-				// Scans the parent's tagged values, including this one, and rejects the new name
-				// if it equals any of their names. This test runs before the access check.
-				Iterator it = element.getParent().childProxyIterator("TaggedValue");
-				if (it != null) {
-					while (it.hasNext()) {
-						String cname = ((ModelElement3)it.next()).getName();
-						if (value.equals(cname)) {
-							return false;
-						}
-					}
-				}
-			}
+        if (NAME_PROPERTY.equals(name)){
+            Object newName = toNameValue(value);
+            // A tagged value may not take the name of a sibling tagged value. This test runs
+            // before the access check.
+            if (findTaggedValueConflict(element, newName) != null) {
+                return false;
+            }
 			AccessGuard.getInstance().checkRename(element, "name");
-            element.setNickname((String)value);
+            element.setNickname((String)newName);
             return true;
         }
         // Other properties are set without the resolver, while getProperty passes it.
@@ -98,10 +108,46 @@
     @Override
     public boolean hasProperty(String name) {
         ModelElement2 element = getElement();
-        if ("Name".equals(name)){
+        if (NAME_PROPERTY.equals(name)){
             return true;
         }
         return ElementPropertyNode.hasProperty(element, name);
     }
     
+    // An element stands for its name; any other value is passed on as it is
+    private static Object toNameValue(Object value) {
+        if (value instanceof ModelElement3) {
+            return nameOf(value);
+        }
+        return value;
+    }
+    
+    private static String nameOf(Object element) {
+        if (element instanceof ModelElement3) {
+            return ((ModelElement3)element).getName();
+        }
+        return null;
+    }
+    
+    // Only tagged values need a name of their own among their siblings. The scan includes the
+    // element itself, which cannot match once its current name has been ruled out.
+    private static ModelElement3 findTaggedValueConflict(ModelElement2 element, Object newName) {
+        if (newName == null || !TAGGED_VALUE_TYPE.equals(element.getModelType())) {
+            return null;
+        }
+        if (newName.equals(nameOf(element))) {
+            return null;
+        }
+        Iterator it = element.getParent().childProxyIterator(TAGGED_VALUE_TYPE);
+        if (it != null) {
+            while (it.hasNext()) {
+                ModelElement3 sibling = (ModelElement3)it.next();
+                if (newName.equals(sibling.getName())) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
